An interval's start date, end date and value are only meant to be set when it is constructed, but the class neither says nor enforces this. Make it evident and compiler-checked that they are never reassigned, with simpler construction code. Existing callers must see identical results.

Both public constructors hand their arguments to a private init method, and that method is what assigns startDate_, endDate_ and value_. It is an ordinary method, so the language sees assignments that could happen at any time in the object's life. That is why the three fields cannot be declared final today, and why someone reading the class has to search it to learn whether an interval can change after it is built.

Java already has a construct for one constructor building on another. The three-argument constructor can do the assignments itself, and the two-argument one can delegate with this(startDate, PCF.PositiveInfinity, value). That leaves the helper with no purpose, and the fields can become final. Keeping init and merely documenting that it must not be called later would leave the rule unchecked. Repeating the assignments in both constructors would satisfy the compiler, but would state the same thing twice. PCF.PositiveInfinity is reached through its class name, not through the instance, so it is legal as an argument to this(...).

Results do not move. new PCFInterval(new Date(0), new Date(1), 1.3) stores those two Date objects and 1.3, before and after. new PCFInterval(new Date(0), 1.5) stores PCF.PositiveInfinity as its end either way. A reversed pair such as new Date(5) and new Date(1) is accepted silently now and still is: the Javadoc asks for start before end, but adding a check would alter behaviour for callers, so the comment about the missing check moves along with the assignments.

Final only fixes the references. Date is mutable, so a caller who holds the same Date object can still shift an interval's boundary; copying the dates would be a separate decision. Callers build intervals through the two constructors and read them through the getters, so nothing outside needs to follow. A test should pin down that the two-argument form ends at PCF.PositiveInfinity, and that the three-argument form returns what it was given, reversed dates included.

@@ -9,13 +9,13 @@
 public class PCFInterval
 {
     /** Start Date of the interval*/
-    private Date startDate_;
+    private final Date startDate_;
         
     /** End Date of the interval*/
-    private Date endDate_;
+    private final Date endDate_;
         
     /** Value of this interval*/	
-    private double value_;
+    private final double value_;
 
     /** Constructor for the PCFInterval object. The startDate needs to be less than the endDate.
     *
@@ -25,7 +25,10 @@
     */
     public PCFInterval(Date startDate, Date endDate, double value)
     {
-        init(startDate, endDate, value);
+        // Dates are stored as given; no check that start precedes end is made here.
+        this.startDate_ = startDate;
+        this.endDate_   = endDate;
+        this.value_     = value;
     }
     
     /** Constructor for the PCFInterval object. 
@@ -36,17 +39,7 @@
     */
     public PCFInterval(Date startDate, double value)
     {
-        init(startDate, PCF.PositiveInfinity, value);
-    }
-
-    /** Auxiliary method to initialize this interval with a start date, an end date and a value.
-    */
-    private void init(Date startDate, Date endDate, double value)
-    {
-        // Dates are stored as given; no check that start precedes end is made here.
-        this.startDate_ = startDate;
-        this.endDate_   = endDate;
-        this.value_      = value;
+        this(startDate, PCF.PositiveInfinity, value);
     }
 
     /**Get the start date for this interval.
